Deleting projects pays no attention to which project is current. If the current one is among those deleted, it stays current although it has left the list, and nothing can unset it, because setting null is ignored. Callers should be able to clear the current project, ask where it sits in the list, and choose that a deletion which takes it away also clears it and tells observers. That choice must be off by default: existing observers may not expect an empty current project, so deletion has to behave as it does today unless a caller asks otherwise.

DeleteSomeProjectItems works purely on positions. It walks the index vector, takes each index less the number of passes already made, removes whatever sits there, and reports a count change if anything went. At no point does it look at mCurrentProjectItem. The field is a plain reference, so the record it points to survives its own removal from the list, and GetCurrentProjectItem keeps offering a project that the list no longer holds.

A caller that notices this cannot put it right either. SetCurrentProjectItem returns at once when it is handed null, and its comment says outright that a current item, once set, cannot be cleared. The only way out today is to make some other project current, which is wrong when the user has not chosen one and impossible when the deletion has emptied the list.

Take five projects A, B, C, D and E with D current, and delete indices 1 and 3. The first pass removes position 1, which is B, and leaves A, C, D, E. The second computes 3 - 1 = 2 and removes D. Under the present lines observers hear one count change, the list holds A, C and E, and the current project is still D. Whatever acts on the current project next is acting on a deleted record.

The obvious repair is to let SetCurrentProjectItem accept null. I decide against it. Its early return is documented behaviour, and a caller that passes the result of a failed lookup today keeps its current project. Turning that same call into a reset would change the outcome without the caller asking. A separate ClearCurrentProjectItem states the intent and leaves the setter's handling of null exactly as it is.

The next question is whether a deletion should always clear the current project. It is tempting, but it would be the first time observers receive OnProjectCurrentItemChanged while the current item is null, since the setter turns null away before it notifies anyone. An observer that reads the project name straight from the current item would then fail. The manager holds one ControlDataSourceProject as a public field, so probably several screens share it, and their callbacks still have to be checked one by one.

So I make it an option, mClearCurrentOnDelete, which starts false and is switched through SetClearCurrentOnDelete. With it off, the deletion does the same removals and sends the same single count change as now. A caller that has made its observers ready for an empty current item turns it on. I keep it as a setting on the data source and not as an extra argument to the delete method, because being ready for null concerns the observers, not any single deletion.

To know whether the deletion took the current project away, I compare its place in the list before and after. GetCurrentProjectItemIndex gives that place, or -1 when there is no current item or it is not in the list. It is worth making public: deletion takes positions while the current project is held as a reference, so a screen that wants to warn before deleting the current project needs precisely this number to compare with the ticked ones.

I consider comparing each removed record with the current one inside the loop. That also works for the plain case, but it goes wrong if the same record has been put in the list twice: removing one copy would clear a current project that is still listed. Asking for the index after the loop gives the right answer there, because the remaining copy is still found. It also means the loop, with its delicate index arithmetic, stays untouched.

Nothing checks that the current item belongs to the list, and the field's comment says so. A record that is made current before it is added, or never added at all, has index -1 from the start. Looking only at the state after the deletion would treat such a record as deleted and clear it when some unrelated project goes. This is why the check before the loop matters: only a project that was in the list, and no longer is, gets cleared.

With the option on, the earlier example changes as wanted. D has index 3 before the loop and -1 after it, so the current item becomes null and observers hear the count change followed by the current-item change. If C is current instead, the same indices 1 and 3 leave A, C and E; C moves from index 2 to index 1, is still found, and stays current. Only the count change is sent, as today.

Order needs care. I set the field to null before any observer is called, so that a list screen redrawing itself on the count change does not mark a deleted project as current. The count change still goes first, since that is the call deletion already makes, and the current-item change follows. If an observer picks a new current project during the count change, the setter announces it and my later call announces it a second time; that is redundant but harmless, as the field then holds the new choice.

Boundaries follow from the existing guard. With five projects and the single index 7, the comparison 7 < 5 fails, nothing is removed and hasSucessDelete stays false, so neither the clearing nor any notification happens. ClearCurrentProjectItem called when nothing is current returns quietly, so it can be called freely without setting off refreshes. Clearing an existing current project notifies once and does not touch the list.

Some comments have to move with the behaviour. The one on the field says it is null until the first set, which is no longer the whole story once it can become null again. The one in the setter claims that clearing is impossible, so it should point to the new method instead. The description of the deletion has to mention the option and the second notification, because a caller who switches it on needs to know the order in which observers are called.

Tests should pin the default first: delete the current project with the option off, and expect the old record still current and only a count change. With the option on, they should cover the current project deleted, a different one deleted, a current project that was never in the list, and a record listed twice with one copy removed. An observer that reads the current item during the count change should see null in the first of these. A last case should confirm that SetCurrentProjectItem(null) still leaves the current project alone.

@@ -159,8 +159,8 @@
 	}
 	
 	/**
-	 * Null until the first SetCurrentProjectItem, so GetCurrentProjectItem may return null;
-	 * nothing checks that it is an element of the list.
+	 * Null until the first SetCurrentProjectItem and again once it has been cleared, so
+	 * GetCurrentProjectItem may return null; nothing checks that it is an element of the list.
 	 */
 	private ControlDataSourceProjectItem mCurrentProjectItem = null;//当前选择的或者正在使用的项目;
 	public ControlDataSourceProjectItem GetCurrentProjectItem() {
@@ -168,13 +168,54 @@
 	}
 	public void SetCurrentProjectItem(ControlDataSourceProjectItem item)
 	{
-		// Null is ignored, so once set the current item cannot be cleared; any non-null item, even
-		// the same one again, fires OnProjectCurrentItemChanged on every observer.
+		// Null is ignored and the previous item stays current; ClearCurrentProjectItem is the way
+		// to have none. Any non-null item, even the same one again, fires
+		// OnProjectCurrentItemChanged on every observer.
 		if (item == null) {
 			return;
 		}
 		mCurrentProjectItem = item;
 		UpdateProjectCurrentItemChanged();
+	}
+	
+	/**
+	 * Leaves no item current and fires OnProjectCurrentItemChanged, during which
+	 * GetCurrentProjectItem returns null. Does nothing, and notifies no one, when no item is
+	 * current. The list itself is not touched.
+	 */
+	public void ClearCurrentProjectItem()
+	{
+		if (mCurrentProjectItem == null) {
+			return;
+		}
+		mCurrentProjectItem = null;
+		UpdateProjectCurrentItemChanged();
+	}
+	
+	/**
+	 * Position of the current item in the list, in the same numbering DeleteSomeProjectItems
+	 * takes, or -1 if no item is current or the current item is not in the list.
+	 */
+	public int GetCurrentProjectItemIndex()
+	{
+		if (mCurrentProjectItem == null) {
+			return -1;
+		}
+		return GetProjectItemsList().indexOf(mCurrentProjectItem);
+	}
+	
+	/**
+	 * Off by default, so a deleted item stays current. Turn it on only when the observers cope
+	 * with GetCurrentProjectItem returning null inside their callbacks.
+	 */
+	private boolean mClearCurrentOnDelete = false;
+	public boolean GetClearCurrentOnDelete()
+	{
+		return mClearCurrentOnDelete;
+	}
+	public void SetClearCurrentOnDelete(boolean inClear)
+	{
+		mClearCurrentOnDelete = inClear;
 	}
 	
 	private String mCurrentSelecyDictionaryNameString;
@@ -228,10 +269,17 @@
 	 * first, then position 3 - 1 = 2, which held original item 3. The subtraction yields an int,
 	 * so remove works by position, not as remove(Object). Indices past the end are skipped, and
 	 * observers hear a count change only if at least one item went.
+	 *
+	 * If SetClearCurrentOnDelete(true) is in force and the deletion takes the current item out of
+	 * the list, the current item is cleared too, and observers hear a current item change after
+	 * the count change. Otherwise the current item is left as it is, even when it was deleted.
 	 */
 	public void DeleteSomeProjectItems(ArrayList<Integer> inDeleteProjectIndexVector)
 	{
 		boolean hasSucessDelete = false;
+		// A current item that was never in the list cannot be deleted from it, so it is only
+		// watched when it is found there beforehand.
+		boolean isWatchingCurrent = mClearCurrentOnDelete == true && GetCurrentProjectItemIndex() >= 0;
 		for (int i = 0; i < inDeleteProjectIndexVector.size(); i++) {
 			if ((inDeleteProjectIndexVector.get(i) - i) < GetProjectItemsList().size()) {
 				GetProjectItemsList().remove(inDeleteProjectIndexVector.get(i) - i);
@@ -239,7 +287,18 @@
 			}
 		}
 		if (hasSucessDelete == true) {
+			// Cleared before anyone is told, so that observers of the count change do not read a
+			// current item that has just left the list. An item listed twice is still found here
+			// while one copy remains, and then stays current.
+			boolean hasClearedCurrent = false;
+			if (isWatchingCurrent == true && GetCurrentProjectItemIndex() < 0) {
+				mCurrentProjectItem = null;
+				hasClearedCurrent = true;
+			}
 			UpdateProjectItemsCountChanged();
+			if (hasClearedCurrent == true) {
+				UpdateProjectCurrentItemChanged();
+			}
 		}
 
 	}
